The two comment input rows can only switch the text field into its error look. A reader whose comment is refused is not told why beside the field, and nothing shows how long the comment is or how much a screen allows. Let a screen have either row show a reason for the error and a running count against a length limit, directly under the field. Text beyond the limit should put the field in its error state but never be cut. Screens that supply neither should look and behave as they do now.

Both comment rows draw an avatar and a text field side by side, and the only feedback they carry is a boolean. CommentBodyField turns its nullable flag into showError == true, CommentInputField hands its flag over directly, and in both cases the result ends up in the isError argument of TextInput. There is no parameter through which a screen can say what is wrong, and none for a length limit, so neither row can explain itself.

A screen could try to put its own text below the row, but it would have trouble lining it up. The field starts where the avatar ends, and the avatar's width is decided inside ManPlaceholderImage, which receives only a top padding of 12dp here. Anything placed outside the row would have to guess that width. The feedback therefore belongs inside the row, in the same column as the field, where the layout supplies the right starting edge by itself.

The two bodies are the same apart from how they read the flag and the text. Adding a message and a counter to each would mean writing the same layout and the same rules twice, and they would sooner or later drift apart. I move the layout into one private composable, CommentInputRow, which takes the text and the flag as plain non-null values. The two public functions keep only what really distinguishes them: one resolves nulls, the other reads its state directly.

Each public function gains errorText and maxLength, both nullable and both null by default. I place them after modifier and before onValueChange, so the callback stays last. A call with a trailing lambda or a named callback compiles as before. The one form that would not is a callback passed by position inside the parentheses; callers probably do not write it that way, but a search should confirm it. Putting the new parameters after the callback would be worse, because it would break every trailing lambda.

The message appears only while the row is flagged as wrong. A screen can then keep a constant errorText and toggle the flag alone, without having to clear the string each time. A blank message counts as no message, so an empty string from a screen does not leave an empty strip under the field. The reverse also holds: a flag without any message gives the error look on its own, which is exactly what both rows do today.

Going over the limit is a separate cause for the error state. CommentInputRow sets isError when the flag is set or when the count is greater than maxLength, so a comment of exactly the permitted length is still fine. It does not show errorText for this second cause, because that string belongs to whatever check the screen made and could describe something else. The counter itself says what is wrong, since its first number is larger than its second.

I deliberately do not truncate. The row reports every change through onValueChange and draws the text it is given, and shortening the value on the way would make it a second owner of the contents. It would also silently throw away the end of a pasted comment. Leaving the text whole lets the writer choose what to remove, while the screen still decides whether the comment can be sent.

The count uses code points instead of String.length. An emoji stored as a surrogate pair has length 2, and a counter that jumps by two for one symbol looks broken. The text "Hi 😀" has a String.length of 5 but counts as 4. Symbols joined from several code points still count as several, which I accept. If a server enforces a limit, how it counts has to be checked before a screen picks its number.

That rule lives in an internal function, commentLength, near the top of the file. A screen that disables its send button over the limit needs the same answer as the counter, and if it used length it would disagree with the display on the very emoji case above. Being a plain function, it can also be tested without composing anything. CommentInputRow computes the value once and passes it to the line below the field, so the colour and the digits cannot disagree.

Take a CommentInputField with the text "Hello" and showError false. Under the present lines isError is false and nothing else is drawn, whatever limit the screen has in mind. With maxLength = 3 the count is 5, which is greater than 3, so isError becomes true and "5/3" appears at the end of the line under the field in the error colour. The field still holds all five letters.

Take CommentBodyField with the text "Hi", showError true, a limit of 500 and the message "Too short". Today only isError = true reaches the field, and the reason has nowhere to go. With the change the message sits on the left in the error colour and "2/500" on the right in the normal secondary colour, because the length is not the problem. If showError is null the message disappears, the counter stays, and the field is not in error. A null textFieldState counts as an empty text and shows "0/500".

The default case needs care, because the field now sits in a column instead of directly in the row. The column takes weight(1f) and the field inside it takes fillMaxWidth(), so the field gets the same width as before. With neither value supplied the supporting line returns before it emits anything, so it adds no height. The avatar keeps its 12dp offset from the top and does not move when the column grows.

Message and counter use the same text style in one row, so when a limit is set a one-line message can appear without pushing the content below it down. The message takes the remaining width and wraps, while the counter stays on one line. I mark the message as a polite live region so that accessibility services can announce it. I leave the counter out of that, since it changes with nearly every keystroke and would be tiresome to hear.

Tests should pin the boundary first: three characters against a limit of 3 show "3/3" without an error, four show "4/3" with one. They should check that the message is present only with the flag set and a non-blank string, and that omitting both values draws no extra text. A call to commentLength with a surrogate pair should expect 1. Finally, typing past the limit should still deliver the complete string to onValueChange, as this is the behaviour someone is most likely to alter later.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose building blocks for a cartoon screen: a comment row with a reply action, a
- * right-aligned download-all button, a play header, two comment input rows and a circular
- * captcha-regenerate button. Each composable only draws the data it is given and reports taps or
- * text edits through its callback parameters. The caller owns every piece of state, such as the
- * text field contents and the error and paid flags, and recomposes these functions with new
- * values. No state is shared between them.
+ * right-aligned download-all button, a play header, two comment input rows that can carry an error
+ * message and a length counter, and a circular captcha-regenerate button. Each composable only
+ * draws the data it is given and reports taps or text edits through its callback parameters. The
+ * caller owns every piece of state, such as the text field contents, the error and paid flags, the
+ * error message and the length limit, and recomposes these functions with new values. No state is
+ * shared between them.
  */
 package app.cartoon.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -56,6 +61,13 @@
 import app.ui.states.OutlinedButton
 import app.ui.states.TextInput
 import kotlinx.coroutines.launch
+
+/**
+ * Length of a comment as the counter under the input rows shows it. It counts code points, so an
+ * emoji stored as a surrogate pair counts once. A caller that checks the limit itself, for example
+ * to disable its send button, should use this too so that it agrees with the counter.
+ */
+internal fun commentLength(text: String): Int = text.codePointCount(0, text.length)
 
 /**
  * Lays out one comment with its author and time above the body, and a reply button beside them.
@@ -200,6 +212,10 @@
 /**
  * Accepts nullable inputs. showError == true treats null as no error. A null textFieldState or a
  * null value inside it yields an empty string, so the field renders blank instead of failing.
+ *
+ * errorText is shown under the field while showError is true. maxLength adds a counter there and
+ * puts the field in its error state once the text is longer; the text itself is never cut. With
+ * both left null, nothing is drawn under the field.
  */
 @Composable
 fun CommentBodyField(
@@ -207,19 +223,61 @@
     showError: Boolean?,
     textFieldState: CustomTextFieldState?,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
+    CommentInputRow(
+        profileImageUrl = profileImageUrl,
+        text = textFieldState?.value?.text.orEmpty(),
+        showError = showError == true,
+        errorText = errorText,
+        maxLength = maxLength,
+        modifier = modifier,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Layout shared by CommentBodyField and CommentInputField: the avatar, then a column with the text
+ * field and its supporting line. The column makes the supporting line start at the field's edge
+ * whatever the width of the avatar.
+ */
+@Composable
+private fun CommentInputRow(
+    profileImageUrl: String,
+    text: String,
+    showError: Boolean,
+    errorText: String?,
+    maxLength: Int?,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    val length = commentLength(text)
+    // A comment of exactly maxLength is still allowed.
+    val overLimit = maxLength != null && length > maxLength
     Row(modifier = modifier.fillMaxWidth()) {
         // The 12dp top padding offsets the avatar from the top of the row. The false argument is
         // passed through as is.
         ManPlaceholderImage(profileImageUrl, Modifier.padding(top = 12.dp), false)
-        TextInput(
-            isError = showError == true,
-            text = textFieldState?.value?.text.orEmpty(),
-            placeholder = stringResource(R.string.cartoon_comments_comment_body_placeholder),
-            modifier = Modifier.weight(1f),
-            onValueChange = { onValueChange(it) }
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Text over the limit is reported like any other, so a long paste is not lost. The
+            // caller decides whether it can be sent.
+            TextInput(
+                isError = showError || overLimit,
+                text = text,
+                placeholder = stringResource(R.string.cartoon_comments_comment_body_placeholder),
+                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onValueChange(it) }
+            )
+            // errorText explains the caller's own check, so overLimit alone does not show it.
+            CommentInputSupport(
+                message = errorText?.takeIf { showError && it.isNotBlank() },
+                length = length,
+                maxLength = maxLength,
+                overLimit = overLimit
+            )
+        }
     }
 }
 
@@ -256,7 +314,8 @@
 
 /**
  * Same layout as CommentBodyField but with non-null parameters. The error flag and text are read
- * directly, with no null fallback.
+ * directly, with no null fallback. errorText and maxLength work as they do there and may be left
+ * null.
  */
 @Composable
 fun CommentInputField(
@@ -264,16 +323,66 @@
     showError: Boolean,
     commentInputState: CustomTextFieldState,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
-        ManPlaceholderImage(profileImageUrl, Modifier.padding(top = 12.dp), false)
-        TextInput(
-            isError = showError,
-            text = commentInputState.value.text,
-            placeholder = stringResource(R.string.cartoon_comments_comment_body_placeholder),
-            modifier = Modifier.weight(1f),
-            onValueChange = { onValueChange(it) }
-        )
-    }
-}
+    CommentInputRow(
+        profileImageUrl = profileImageUrl,
+        text = commentInputState.value.text,
+        showError = showError,
+        errorText = errorText,
+        maxLength = maxLength,
+        modifier = modifier,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The line under a comment field: the error message at the start and the counter at the end. Draws
+ * nothing and takes no space when there is neither a message nor a limit.
+ */
+@Composable
+private fun CommentInputSupport(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    overLimit: Boolean
+) {
+    if (message == null && maxLength == null) return
+    // Both texts share one style, so a one-line message appearing next to the counter does not
+    // change the height of the line.
+    val textStyle = MaterialTheme.typography.bodySmall
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (message != null) {
+            // Only the message is a live region. The counter changes while typing and would be
+            // announced over and over.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = textStyle
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (overLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+    }
+}
